The tests for going online on the driver's main screen always send the status request and answer it in one step. Nothing can therefore check the screen while the server has not replied, so a not-enough-credit alert raised too early would go unnoticed. It is also unproven that a second credit refusal shows the alert again, or that a driver refused once can still get online. We want these cases covered. An attempt that sends no request of its own should also fail with a clear message, not crash or reuse an earlier request. Existing checks must stay.

The helper goOnlineAnswered does three jobs in a single call: it feeds true to the online switch, it looks up the ChangeStatusRequest in the actor's queue, and it completes that request's emitter with the answer the test chose. By the time it returns, the answer is already delivered and the main looper has been idled again. A test only gets control back once everything is over.

That matters for the credit alert in particular. The screen is supposed to show notEnoughCreditDialog because the server refused, not because the driver tapped the switch. The present refusal test reads the dialog id after the answer, so a presenter that raised the dialog on the tap itself would give the same id at that point and the test would still pass. The order of events is the part that is not pinned down.

The lookup has a weakness of its own, and its comment half admits it. The variable sent starts as null and the loop overwrites it with each ChangeStatusRequest it meets, so the last one wins. If the queue holds none, sent stays null and the call to sent.getEmitter() throws a NullPointerException. The test does fail, but the failure says nothing about a request that was never sent.

The second attempt in a test is worse off. Suppose the first attempt queues a request that is answered with false, and the second attempt queues nothing at all. If the answered item is still in requestQueue, the loop finds it again and the helper completes an emitter that has already had its reply. Whether the queue drops answered items is the actor's business and I would have to check it, so I prefer a helper that is right in both cases.

The natural step is to cut the helper where the wait is. One part switches online and hands back the waiting request, and another part takes that request and answers it. The name goOnlineAnswered stays, with the same parameters and the same return value, as a short combination of the two. Tests with no interest in the wait keep their one-line call and still receive the ChangeStatusRequest to inspect.

I considered giving goOnlineAnswered a callback to run between the request and the answer. That keeps everything in one method, but the test then reads inside out, with the assertions about the wait nested in an argument. Two plain steps read in the order things happen, which is how the rest of these tests are written.

For the lookup I add two assertions right after the loop. The first is assertNotNull, so an empty queue gives the message that going online asks the server. The second is assertNotSame against the request answered last, which the answering step records in a field. On a first attempt that field is null, so any request found passes. If a second attempt finds only the first request again, the test stops with the message that each attempt sends its own request, before any answer is delivered. JUnit builds a new instance of the class for each test method, so the field needs no reset in the fixture.

Comparing by identity fits here better than counting the queue before and after the tap. A count would mislead if an answered item were removed while a new one arrives, since the size could then stay equal. Identity only asks whether this is the object already answered. Each request carries its own emitter, so a fresh attempt should come with a fresh item.

With the steps apart, the first new case is simple. It starts the screen, switches online and asserts that getCurrentDialogId() is null while the request is waiting. Then it answers with false and NOT_ENOUGH_CREDIT and expects notEnoughCreditDialog and the OFFLINE status. For a presenter that opens the alert on the tap, the old sequence sees notEnoughCreditDialog at the end and is content, while the new one finds that id where it expects null and fails. I do not assert the switch's own value or its enabled state during the wait. The driver status is already checked as ONLINE there, and what the switch itself holds in that moment is a separate question.

The second new case concerns repetition. The add-credit alert is raised once while the balance stays low, and it would be easy to carry the same habit over to the refusal alert by mistake. A driver who taps again and is refused again has to be told why the switch falls back. So the case refuses, dismisses the dialog, checks that nothing is open, refuses a second time and expects the dialog again, with the switch and the status offline. The null check in the middle is essential, because without it a dialog that never closed would look like one that was shown twice.

The third new case is the way out. After a credit refusal and a dismissal, the server accepts the next attempt with a null reason, and the screen must show no dialog, the switch online and the status ONLINE. This guards against a refusal leaving something behind that spoils the later success. Both repeated cases also exercise the new identity check, since each makes two attempts in one test.

What remains is upkeep. The comment at the top of the file names goOnlineAnswered() as the way status answers arrive, so it should mention the two separate steps as well. The comment on the loop says that a missing request makes the next lines throw, which stops being true and needs new wording. The two assertions need their static imports. The assertions around the credit refusal stay exactly as they are, and only test code is involved, so the presenter and the actor are untouched. If one of the new cases fails, that points to the screen's behaviour and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Runs the driver's main screen inside a ScreenHarness and checks it through the current dialog
  * id, the online switch and the actor's driver status. Each test first edits harness settings,
  * then calls mainScreen() to sign in and start the presenter, then feeds it server traffic: wallet
- * updates through balance(), status answers through goOnlineAnswered(), or offers. Every step that
+ * updates through balance(), status answers through goOnlineAnswered(), or through goOnline() and
+ * answer() where the wait between the two matters, or offers. Every step that
  * posts work idles the Robolectric main looper, so the assertions see its effects. The fixture
  * gives the car one enabled ECONOMY tariff and a job minimum of 5000.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,11 @@
      * release.
      */
     private DriverMainPresenter presenter;
+    /**
+     * The status request that answer() completed last, null before the first answer; a later
+     * attempt in the same test must not find this one again.
+     */
+    private CallbackSendItem answeredRequest;
 
     @Before
     public void screen() throws Exception {
@@ -135,8 +143,8 @@
         assertNull(presenter.getCurrentDialogId());
     }
 
-    /** Switches online on the screen and answers the status request as the server would. */
-    private ChangeStatusRequest goOnlineAnswered(boolean success, StatusReason reason) {
+    /** Switches online on the screen and returns the status request, still waiting for answer(). */
+    private CallbackSendItem goOnline() {
         // Feeds true to the switch's change consumer, the way a driver's tap would.
         presenter.panelState.onlineSwitch.change.accept(true);
         ShadowLooper.idleMainLooper();
@@ -144,12 +152,18 @@
         // it back.
         assertEquals("the switch shows online at once", DriverStatus.ONLINE, harness.actor.getDriverStatus());
         CallbackSendItem sent = null;
-        // The loop keeps the last ChangeStatusRequest in the queue, so the second call in one test
-        // answers its own, newer request. If no such request was queued, sent stays null and the
-        // next lines throw.
+        // The loop keeps the last ChangeStatusRequest in the queue. There has to be one, and it has
+        // to be newer than the request already answered in the same test.
         for (SendItem item : harness.actor.requestQueue) {
             if (item.getMessage() instanceof ChangeStatusRequest) sent = (CallbackSendItem) item;
         }
+        assertNotNull("going online asks the server", sent);
+        assertNotSame("each attempt sends its own request", answeredRequest, sent);
+        return sent;
+    }
+
+    /** Answers a status request returned by goOnline() as the server would. */
+    private void answer(CallbackSendItem sent, boolean success, StatusReason reason) {
         StatusChangeResponse answer = new StatusChangeResponse();
         answer.success = success;
         answer.reason = reason;
@@ -157,6 +171,13 @@
         // request.
         new ResponseItem(0L, sent.getEmitter()).onResponse(answer);
         ShadowLooper.idleMainLooper();
+        answeredRequest = sent;
+    }
+
+    /** Switches online and answers at once, for tests that do not look at the wait in between. */
+    private ChangeStatusRequest goOnlineAnswered(boolean success, StatusReason reason) {
+        CallbackSendItem sent = goOnline();
+        answer(sent, success, reason);
         // Returned so the caller can check which status was asked for.
         return (ChangeStatusRequest) sent.getMessage();
     }
@@ -172,6 +193,41 @@
         assertFalse("the switch goes back offline", presenter.panelState.onlineSwitch.getValue());
         assertEquals(DriverStatus.OFFLINE, harness.actor.getDriverStatus());
         assertTrue("the switch takes taps again", presenter.panelState.onlineSwitch.isEnabled());
+    }
+
+    @Test
+    public void noCreditAlertIsShownBeforeTheServerRefuses() {
+        mainScreen();
+        CallbackSendItem sent = goOnline();
+        // The tap alone must not raise the alert; only the server's refusal does.
+        assertNull("no alert while the answer is awaited", presenter.getCurrentDialogId());
+        answer(sent, false, StatusReason.NOT_ENOUGH_CREDIT);
+        assertEquals("notEnoughCreditDialog", presenter.getCurrentDialogId());
+        assertEquals(DriverStatus.OFFLINE, harness.actor.getDriverStatus());
+    }
+
+    @Test
+    public void everyRefusalForCreditShowsTheAlertAgain() {
+        mainScreen();
+        goOnlineAnswered(false, StatusReason.NOT_ENOUGH_CREDIT);
+        presenter.dismissDialog("notEnoughCreditDialog");
+        assertNull(presenter.getCurrentDialogId());
+        // Unlike the add-credit alert, this one answers a tap, so it is not limited to once.
+        goOnlineAnswered(false, StatusReason.NOT_ENOUGH_CREDIT);
+        assertEquals("a second refusal is shown too", "notEnoughCreditDialog", presenter.getCurrentDialogId());
+        assertFalse(presenter.panelState.onlineSwitch.getValue());
+        assertEquals(DriverStatus.OFFLINE, harness.actor.getDriverStatus());
+    }
+
+    @Test
+    public void aDriverRefusedForCreditGoesOnlineOnceTheServerAccepts() {
+        mainScreen();
+        goOnlineAnswered(false, StatusReason.NOT_ENOUGH_CREDIT);
+        presenter.dismissDialog("notEnoughCreditDialog");
+        goOnlineAnswered(true, null);
+        assertNull(presenter.getCurrentDialogId());
+        assertTrue(presenter.panelState.onlineSwitch.getValue());
+        assertEquals(DriverStatus.ONLINE, harness.actor.getDriverStatus());
     }
 
     @Test
